A contact flags object gives no direct way to ask whether it carries any flag at all. Callers have to read all five getters and null-check each one to tell an empty flags object from a populated one. Add a single check that answers this.

The class holds five optional string properties: firstName, lastName, jobTitle, city and state. Each defaults to null and has a fluent setter plus a plain getter and setter. The class Javadoc says all of them default to null. Nothing else on the class describes the object as a whole. equals and hashCode compare fields between two instances but never ask whether one instance holds anything. The Kotlin mapper that turns a nullable ContactFlags into enriched fields goes through every property one at a time. Any caller that only wants to know "did this response flag anything?" has to repeat that five-way null check. It also has to be updated by hand if a property is ever added.

I want a boolean query on the class. It returns true when at least one property is non-null. I am calling it hasAnyFlag rather than isEmpty or getEmpty. Gson serialises from the annotated fields, so a method does not change the wire format either way. A name without the is or get prefix, though, will never be mistaken for a bean property by an introspecting serializer. An isEmpty getter could be picked up and written into JSON as an "empty" key, which would quietly change the contract. Keeping the check inside the class also puts the list of properties next to the fields themselves, the same way equals and hashCode already list them.

The only question about edge cases is what counts as set. I treat only null as absent. An empty string is still a value the server sent, and it survives Gson deserialisation as "" rather than null. So new ContactFlags() gives false, and new ContactFlags().city("") gives true. new ContactFlags().state("x").firstName(null) also gives true. Today none of these cases has an answer without reading the getters one by one. A test should check four things. A fresh instance reports false. Each of the five properties on its own flips the result to true. Setting a property back to null through its plain setter returns the result to false. An empty string counts as present.

The class Javadoc should mention the new query next to its statement about null defaults, so the documented behaviour stays complete. Nothing else changes. Fields, serialised names, setters, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same.

@@ -7,7 +7,9 @@
 
 /**
  * Five optional string properties whose Gson names equal their field names; each has a fluent
- * setter that returns this, plus a plain getter and setter, and all default to null.
+ * setter that returns this, plus a plain getter and setter, and all default to null. A freshly
+ * built instance therefore carries no flags until one is set; hasAnyFlag() reports whether any
+ * property holds a value.
  */
 public class ContactFlags {
 
@@ -95,6 +97,19 @@
     this.state = state;
   }
 
+  /**
+   * Returns true when at least one of the five properties holds a non-null value, so callers can
+   * tell flags that carry something from flags where every property is absent. An empty string
+   * counts as present; only null means absent.
+   */
+  public boolean hasAnyFlag() {
+    return firstName != null ||
+        lastName != null ||
+        jobTitle != null ||
+        city != null ||
+        state != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
